The attendance history tests check two things. Stepping back from the opening month works, and stepping forward from the opening month is refused. Nothing checks that a step forward after a step back is allowed and lands on the opening month again. A screen that refused every forward step, or one that skipped past the opening month, would still pass. I want that round trip covered.

The two existing attendance history tests open the screen from the Today tab through the detail screen's right_text_btn. The screen opens on the month before the current one, and t5_attendanceDetailAndAnEarlierMonth computes that month with a Calendar set to the 1st and moved back one month. One test clicks tv_previous_month and waits for the earlier label, the "第一周" heading and "31". The other clicks tv_next_month on the opening month, idles, and asserts that the texts are unchanged, because that step would reach the current month. Between them the forward button is only ever seen refusing.

That leaves a gap. A screen whose next-month handler always refuses passes both tests. So does one that compares against the wrong month and never lets the user return. A regression that moves forward by the wrong amount would also go unnoticed. The forward direction has no positive case at all, so the refusal test cannot tell a correct boundary from a button that never works.

I am adding a separate test rather than extending t5_attendanceDetailAndAnEarlierMonth. That keeps each test about one behaviour, in the same style as the existing refusal test, which is a test of its own. The new test computes both labels up front from one Calendar: the opening month, then one month further back. It waits until the opening label and "第一周" are shown, then steps back and waits for the earlier label. Then it steps forward and waits until the opening label is back, the earlier label is gone and the heading is present again. Checking that the earlier label is gone matters. Without it, a screen that showed both months, or failed to replace its label, would satisfy the wait.

Here is an example run with a clock in March 2025. The screen opens on 2025-02. Previous goes to 2025-01, and next should return to 2025-02. Under the present tests, a broken forward handler still leaves 2025-01 on screen and nothing fails. Under the new test, the wait for 2025-02 without 2025-01 never completes. In January the Calendar rolls the year back, just as the existing test's comment describes: it opens on the previous December, steps back to November, and returns to December. The boundary is still the current month, so the return step is always allowed.

The file header describes the attendance history behaviour in one sentence, which says only that a step back works and a step forward from the opening month is refused. I am extending that sentence so the header also names the round trip. No helper changes. The test uses only openToday, row, open, texts, waitUntil, assertTrue and the Calendar, SimpleDateFormat and Locale imports the file already has. The final assertTrue repeats the label check so a failure points at the return step directly.

@@ -5,7 +5,7 @@
  * because they arrive after the screen is created. Course detail and the day's pictures are
  * reached with child 101 marked VIP; without VIP the course link gives a toast and starts nothing.
  * The attendance history screen is stepped back a month, and a step forward from the month it
- * opens on is refused.
+ * opens on is refused, while a step forward after a step back returns to the month it opened on.
  */
 package com.dalbenor.app.ui.today;
 
@@ -116,6 +116,30 @@
     }
 
     @Test
+    public void t5_aStepBackCanBeUndone() {
+        openToday();
+        row(1).findViewById(R.id.tv_see_detail).performClick();
+        AttendanceDetailActivity detail = open(AttendanceDetailActivity.class);
+        detail.findViewById(R.id.right_text_btn).performClick();
+        AttendanceHistoryRecordsActivity history = open(AttendanceHistoryRecordsActivity.class);
+        // As above, the screen opens on the month before this one; earlier is one month before that.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, -1);
+        String opening = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime());
+        c.add(Calendar.MONTH, -1);
+        String earlier = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime());
+        waitUntil(() -> texts(history).contains(opening) && texts(history).contains("第一周"));
+        history.findViewById(R.id.tv_previous_month).performClick();
+        waitUntil(() -> texts(history).contains(earlier) && texts(history).contains("第一周"));
+        // Forward from the earlier month lands on the opening month, which is not the current one,
+        // so this step is accepted and the earlier label must be gone.
+        history.findViewById(R.id.tv_next_month).performClick();
+        waitUntil(() -> texts(history).contains(opening) && !texts(history).contains(earlier) && texts(history).contains("第一周"));
+        assertTrue(texts(history).contains(opening));
+    }
+
+    @Test
     public void t6_sportHistory() {
         openToday();
         row(2, "更多成绩").findViewById(R.id.tv_right).performClick();
